The permission explanation dialog can leave its caller waiting forever. If the user closes it with the back key or by tapping outside, or if other code dismisses it, no result is reported. The splash screen probably waits on that result to continue.

`openPermissionDialog` also opens a new dialog on every call, so repeated calls stack dialogs and produce several results. The public `Real_Showing` flag looks meant to prevent this but is never set.

The dialog should appear at most once at a time, and each shown dialog should report exactly one answer. Closing it without pressing confirm counts as declining.

Today `openPermissionDialog` builds a fresh `PermissionDialog` and calls `show()` unconditionally. The only paths that reach the `OnResultListener` are the two button click handlers. Each calls `onResult` with false or true and then calls `dismiss()`. Nothing else reports anything.

That leaves two gaps. First, a dialog can end by any path other than the two buttons. The back key, a touch outside, an explicit `dismiss()` from elsewhere, or the host going away all end it silently. The caller is the splash activity, which passes an anonymous listener. It very likely decides whether to request permissions or move on inside that callback, so a silent close probably strands the user on the splash screen.

Second, nothing stops two dialogs at once. The static `Real_Showing` field is declared public and initialised to false, but no line in the class writes it. Two calls to `openPermissionDialog`, for example from a splash that resumes twice, give two stacked dialogs and two independent results.

For the first gap I want one place that every ending path passes through. On the platform `Dialog`, `cancel()` calls `dismiss()`, and the back key and outside touches go through `cancel()`. So overriding `dismiss()` in this class catches the buttons, back, outside touches and any external dismissal alike.

Putting the listener call in `dismiss()` alone would lose the distinction between confirm and cancel, though. So I keep the button handlers reporting their own answer first. I route every report through a single private `deliverResult(boolean)` guarded by an instance field, `resultDelivered`. The first report wins and later ones are ignored. `dismiss()` then reports false, which is a no-op if a button has already reported.

This also fixes a smaller problem. Today a fast double tap on confirm can fire two `onResult(true)` calls before the dismissal lands. With the guard, the listener sees exactly one call per dialog.

Another option is an `OnCancelListener` or `OnDismissListener` set in `onCreate`. I avoid it because those setters hold a single listener. Taking them inside the class would silently replace anything a caller attaches through the inherited setters. An override does not have that conflict and needs no new import.

For the second gap I make `Real_Showing` actually track state. An overridden `show()` sets it to true after `super.show()` returns, so a show that throws does not leave the flag stuck. `dismiss()` sets it back to false. The flag is static, and a dialog whose host activity is destroyed without a dismissal would otherwise leave it true for the rest of the process. So I also reset it in `onDetachedFromWindow()`, which the window callback probably still reaches when a leaked window is torn down.

`openPermissionDialog` then checks the flag and declines to open a second dialog while one is up. I change its return type from void to boolean so a caller can tell whether its listener will ever be called. Existing calls use it as a statement, so they still compile and behave the same on the first call. The name `Real_Showing` stays as it is, because other classes may read it. When the method declines, the new listener is not called. That is deliberate: the user is still answering the dialog that is already open, and that dialog's own listener will receive the answer.

The listener can still be null, and `deliverResult` keeps that check. The ordering stays as the current comment describes: a button's callback runs before `super.dismiss()`, so the dialog is still showing during the callback. For the back key, the callback runs inside `dismiss()` before the window goes away. `Real_Showing` is cleared in `dismiss()` after the result is delivered. That means a listener reacting to a decline cannot reopen the dialog from inside its callback, because the flag is still true while the callback runs. The file header and the click-handler comment describe the old behaviour, so both are rewritten to match. The HTML message text stays exactly as it is.

Two examples. Suppose the user presses back while the dialog is open. Today it probably closes and `onResult` is never called. Afterwards, `cancel()` leads into `dismiss()`, `deliverResult(false)` calls `onResult(false)` once, and `Real_Showing` goes back to false.

Suppose `openPermissionDialog` is called twice in a row. Today two dialogs appear and the user may get two callbacks. Afterwards the first call returns true and shows a dialog. The second sees `Real_Showing` as true and returns false without showing anything. Only the first listener ever hears back.

A test should pin down five things. Confirm yields exactly one `onResult(true)`, even on a double tap. Cancel yields one `onResult(false)`. Back or an external `dismiss()` yields one `onResult(false)`. A second open while one dialog is showing returns false. After dismissal, `Real_Showing` is false and a new open returns true again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog explaining why device-information and storage permissions are wanted, and reports
- * the user's choice through OnResultListener. openPermissionDialog creates and shows a new
- * instance on every call. onCreate fills in the text and wires the two buttons; each button calls
- * the listener and then dismisses.
+ * the user's choice through OnResultListener. openPermissionDialog shows at most one instance at a
+ * time, tracked by Real_Showing, and returns whether it opened a dialog. onCreate fills in the text
+ * and wires the two buttons. Every shown dialog reports exactly one result: the buttons report their
+ * own answer, and any other way of closing (back key, outside touch, external dismiss) reports false.
  */
 package com.lx.vivolib.dialog;
 
@@ -30,6 +31,7 @@
     private Button cancel;
     private Button confirm;
     public static boolean Real_Showing = false;
+    private boolean resultDelivered = false;
 
     public PermissionDialog(Context context, OnResultListener onResultListener) {
         super(context);
@@ -60,12 +62,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null. The result is delivered before dismiss, so the
-                // callback runs while the dialog is still showing, and the dialog closes whichever
-                // button was pressed.
-                if(onResultListener != null) {
-                    onResultListener.onResult(false);
-                }
+                // The result is delivered before dismiss, so the callback runs while the dialog
+                // is still showing, and the dialog closes whichever button was pressed. Only the
+                // first result reaches the listener; dismiss then has nothing left to report.
+                deliverResult(false);
                 PermissionDialog.this.dismiss();
             }
         });
@@ -73,18 +73,54 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onResultListener != null) {
-                    onResultListener.onResult(true);
-                }
+                deliverResult(true);
                 PermissionDialog.this.dismiss();
             }
         });
 
     }
 
-    public static void openPermissionDialog(Activity activity, OnResultListener onResultListener){
+    /**
+     * 打开权限说明弹窗；若已有弹窗在显示则不再重复打开，返回 false，此时传入的监听不会被回调
+     */
+    public static boolean openPermissionDialog(Activity activity, OnResultListener onResultListener){
+        if (Real_Showing) {
+            return false;
+        }
         PermissionDialog permissionDialog = new PermissionDialog(activity, onResultListener);
         permissionDialog.show();
+        return true;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        Real_Showing = true;
+    }
+
+    @Override
+    public void dismiss() {
+        // Any close that did not come from a button (back key, outside touch, external dismiss)
+        // counts as declining; this is a no-op when a button already reported.
+        deliverResult(false);
+        Real_Showing = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Real_Showing = false;
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if(onResultListener != null) {
+            onResultListener.onResult(confirmed);
+        }
     }
 
 
